The like state of a comment arrives as two loose strings: the like count and an "already liked" flag that means liked only when it reads "1". Every screen that shows or changes a like has to compare the flag text itself, parse the count, handle null or junk text, add or subtract one and write both strings back. It is easy to get wrong, for example by counting a repeated tap twice. Both the comment listing and each single comment should be able to report and change their like state directly, keeping count and flag consistent.

Today this class is a pure data holder. The outer result carries the fields of one comment for a reply listing, including zan_count and is_already_zan, and the nested CommentModel carries the same pair for each comment in result_data. Both are plain String fields with getters and setters that read or write the field and nothing else. The field comment already warns that is_already_zan is text rather than a boolean and that a check on it must compare strings. The class comment adds that counts arrive as strings and must be parsed, with null or non-numeric text handled.

That warning matches how the class is used. The comment detail screen checks "1".equals(userCommentResult.getIs_already_zan()) to decide how to draw the like button, and a utility elsewhere parses comment_count with its own helper. Any code that lets a user like or unlike a comment has to repeat all of this: compare the flag, parse zan_count, cope with null or bad text, add or subtract one, format the number back to a string and set both fields. Each copy is a chance to miss a case, such as letting the count go below zero on an unlike or bumping it twice when the user taps a button that is already lit.

What I want is for both the outer result and CommentModel to answer "is this liked", "how many likes" and "set liked to this", with the count and the flag changing together. This belongs in the entity because the entity owns the string encoding. The meaning of "1" is a fact about the stored data, not about any one screen.

I keep the fields as Strings. Changing zan_count to an int or is_already_zan to a boolean would change the serialized form, which the fixed serialVersionUID comment says breaks reading saved data back, and it would probably break the JSON mapping from the server. It would also break callers that pass getZan_count() straight into setText. Adding methods next to the existing getters and setters leaves every existing call compiling and returning what it returns now.

The flag values get names. A new public constant ZAN_ON holds "1", the value callers already compare against, and ZAN_OFF holds "0" for when a like is taken back. "0" is only written locally, when setZanned(false) runs on a comment that was liked. Nothing here sends it to the server. isZanned() is ZAN_ON.equals(is_already_zan), so null and any other text read as not liked, exactly as the existing "1".equals check treats them.

Parsing the count goes into one package-private static helper on the outer class, parseCountText. Null, blank, non-numeric or negative text reads as 0, and the text is trimmed before Integer.parseInt. Since CommentModel is a static nested class, it can call this package-private helper and the constants directly, so both classes share one rule. I considered reusing the parseCount helper the utility class already has. It probably does something close, but I have not checked its exact behaviour, and tying the entity to a utility class would reverse the dependency. A few lines here keep the entity self-contained.

setZanned(boolean) is an explicit setter rather than a toggle. A toggle would count a repeated tap twice. An explicit target state can return early when the requested state equals isZanned(), so asking for "liked" on a comment that is already liked changes nothing. Otherwise it reads the count through getZanCountValue(), writes count plus one when liking or Math.max(0, count - 1) when unliking, and sets the flag to ZAN_ON or ZAN_OFF. The count is written first and the flag second, so the method never leaves one updated and not the other.

Some concrete cases. With zan_count "12" and is_already_zan "0", a screen today has to do the work itself. With the new lines, setZanned(true) leaves zan_count "13" and is_already_zan "1". Calling setZanned(true) again leaves both unchanged. With zan_count null and is_already_zan null, isZanned() is false, getZanCountValue() is 0, and setZanned(true) yields "1" and "1". With is_already_zan "1" and zan_count "0", which is inconsistent server data, setZanned(false) yields "0" and "0" rather than "-1". With zan_count " 7 " the trim lets it parse as 7. With "abc" it reads as 0, so a like turns it into "1".

One edge is left alone. A count of Integer.MAX_VALUE would overflow on a like, but a like count that size is not realistic. A count too large for int already fails to parse and reads as 0.

The comments have to follow. The outer field comment on zan_count and is_already_zan still says that a check on the flag compares string values. That stays true of the fields, but it should now point at the helpers so readers use them instead of comparing by hand. CommentModel's zan_count field gets a short comment saying it uses the same encoding and the same helpers. The constants get comments saying which values they stand for and that anything else reads as not liked. comment_count is a different matter: it is a listing total, not something a user changes, so I leave it alone.

Tests should pin down isZanned() for "1", "0", null and other text. They should check getZanCountValue() for "5", " 5 ", null, "", "-3" and "x", which give 5, 5, 0, 0, 0 and 0. For setZanned, they should cover both directions on each class, repeated calls in the same direction leaving both fields unchanged, an unlike at zero staying at "0", and the getters returning the updated strings afterwards. That last case matters because screens keep calling getZan_count() and getIs_already_zan() directly.

@@ -26,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The is_already_zan value that marks a liked comment; any other value, null included, reads
+     * as not liked.
+     */
+    public static final String ZAN_ON = "1";
+    /**
+     * The is_already_zan value written when a like is taken back.
+     */
+    public static final String ZAN_OFF = "0";
+
+    /**
      * Kept as a string, and nothing here ties it to result_data.size(), so the two can differ.
      */
     private String comment_count;
@@ -44,8 +54,9 @@
     private String commentStr;
     private String region_name;
     /**
-     * The like count as text; is_already_zan below is also text, not a boolean, so a check on it
-     * must compare string values.
+     * The like count as text; is_already_zan below is also text, not a boolean. isZanned,
+     * getZanCountValue and setZanned read and change the two together, so a caller need not
+     * compare the flag text or parse the count itself.
      */
     private String zan_count;
     private String is_already_zan;
@@ -130,6 +141,34 @@
         this.is_already_zan = is_already_zan;
     }
 
+    /**
+     * True only when is_already_zan holds ZAN_ON.
+     */
+    public boolean isZanned() {
+        return ZAN_ON.equals(is_already_zan);
+    }
+
+    /**
+     * The like count as a number; text that is not a count reads as 0.
+     */
+    public int getZanCountValue() {
+        return parseCountText(zan_count);
+    }
+
+    /**
+     * Sets the like flag and moves zan_count with it: one up when a like is added, one down (not
+     * below 0) when it is taken back. Asking for the state already held changes nothing, so a
+     * repeated tap cannot count twice.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        int count = getZanCountValue();
+        zan_count = String.valueOf(zanned ? count + 1 : Math.max(0, count - 1));
+        is_already_zan = zanned ? ZAN_ON : ZAN_OFF;
+    }
+
     public String getCommentLinkTitle() {
         return commentLinkTitle;
     }
@@ -160,6 +199,21 @@
 
     public void setNews_category(Integer news_category) {
         this.news_category = news_category;
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, blank, negative or non-numeric text reads as 0.
+     */
+    static int parseCountText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -184,6 +238,10 @@
         private String commentDate;
         private String commentStr;
         private String region_name;
+        /**
+         * Like count and flag as text, as in the outer fields; isZanned, getZanCountValue and
+         * setZanned work on them the same way.
+         */
         private String zan_count;
         private String is_already_zan;
         private int commentLinkCnt;
@@ -292,6 +350,32 @@
             this.is_already_zan = is_already_zan;
         }
 
+        /**
+         * True only when is_already_zan holds ZAN_ON.
+         */
+        public boolean isZanned() {
+            return ZAN_ON.equals(is_already_zan);
+        }
+
+        /**
+         * The like count as a number; text that is not a count reads as 0.
+         */
+        public int getZanCountValue() {
+            return parseCountText(zan_count);
+        }
+
+        /**
+         * Sets the like flag and moves zan_count with it, as the outer setZanned does.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            int count = getZanCountValue();
+            zan_count = String.valueOf(zanned ? count + 1 : Math.max(0, count - 1));
+            is_already_zan = zanned ? ZAN_ON : ZAN_OFF;
+        }
+
         public int getCommentLinkCnt() {
             return commentLinkCnt;
         }
